The avatar step after registration is only tested on the happy path: a gallery result that fails and then succeeds, and a camera photo that is shrunk. Nothing checks what happens when the user backs out of the gallery or the camera, and both pickers do answer with RESULT_CANCELED and no data. A cancelled pick must not start an upload, show a picture or let Done through, and the screen must still accept a real picture afterwards. The setup that opens the avatar screen and fakes a gallery app is copied between tests. It should be shared so that the new case can use it too.

The avatar tests reach the avatar screen the same way each time. They call register, wait until the register screen is finishing, and take the next started activity. The gallery test also builds an ACTION_PICK intent and a ResolveInfo that points at a made-up gallery package, and registers it with the shadow package manager. It then writes a 40 by 40 PNG into the cache directory as the picture that gallery returns. All of that is inline in one test. A new test that needs a gallery would have to copy those lines.

The gap is in behaviour, not only in layout. The app asks for a picture through startActivityForResult with request code 2 for the album and 1 for the camera, and both tests only ever answer with Activity.RESULT_OK. A real user can back out of either picker. The camera case matters most. The camera test shows that the app names an output file under its file provider and then reads that file when the camera answers without data. If onActivityResult looks only at the request code and not at the result code, a cancelled camera would send the app to read or upload a file the camera never wrote. That could be empty, stale or missing. On the album side a cancel comes back with a null data intent. Code that reaches for getData without checking the result code would fail there too. None of the present tests would notice either case.

I want one new test that cancels both pickers and then proves the screen still works. It registers a fresh phone, 13800000007 with secret7, so it cannot clash with the numbers the other tests use (0002, 0003, 0004, 0006). It fakes a gallery, types a nickname and checks that Done is not clickable before any picture. Then it picks from the album and answers RESULT_CANCELED with a null intent. It picks the camera and answers the same way. Last, it picks from the album again and returns the real picture. After that last pick the avatar shows through Glide, Done becomes clickable, tapping it saves the nickname, and the saved avatar URL has the same CDN prefix that the gallery test expects.

After each cancellation the test has to show that nothing happened, and that is the harder part. Success is easy to wait for, because await polls until a condition becomes true. "Nothing happened" has no moment to wait for. So I run the main looper forward by the same 300 ms that pickAvatar already uses, and then check the state once. I check three things. The count of shown dialogs has not grown. The avatar ImageView does not hold a GlideDrawable. Done is still not clickable. The dialog count is the best sign of an upload. The gallery test relies on the upload opening a dialog and closing it again, so a cancel that wrongly started an upload would very probably show that dialog from onActivityResult on the main thread. The check would then catch it even though the network work runs elsewhere.

I take the dialog count after pickAvatar returns and before receiveResult, not before the tap on the avatar. pickAvatar opens an action sheet, and that sheet may well be a dialog that ShadowDialog also records. A count taken before it would then be one too low, and the "unchanged" check would fail for a reason that has nothing to do with the cancel. The gallery test has the same ordering for the same reason: it reads the count just before receiveResult.

For the Glide check I assume the avatar screen does not load a placeholder through Glide before a picture is chosen. That is probably true. The existing tests wait for shown.getDrawable() to become a GlideDrawable as their signal that the picked picture is on screen, and that wait would pass at once if a Glide placeholder were already there. Checking that the drawable is not a GlideDrawable after a cancel is therefore the same signal read the other way round.

I put those three checks into one private helper that takes the screen and the earlier dialog count, because the test needs them twice and both uses must stay identical. The helper fetches the ImageView and the Done view itself, so each call is one line.

I also want the test to pin down the request codes on the cancelled picks: 2 for the album and 1 for the camera. If the codes stay correct, receiveResult reaches the branch the app really uses for each picker, and not some default path.

For the shared setup I extract two helpers. The first, avatarScreen, takes the main activity, a phone and a password. It registers with the password typed twice, waits for the register screen to finish and returns the avatar screen. The camera test moves to it at once. The gallery test keeps its own sequence, because it checks the saved phone and swaps UrlUtils.QINIU_URL_CONVERTER between registration and next(). Folding that into a helper would hide steps the test explains on purpose. The second helper, installGallery, registers the ResolveInfo for ACTION_PICK, writes me.png into the screen's cache directory and returns that file. The gallery test then needs a single call where it had about ten lines. Its behaviour stays the same: it is the same intent, the same package and activity names, the same file name and the same picture.

I also considered one parameterised helper that cancels whichever picker it is given. I turned it down. The two cancels differ only in the item label and the request code, and writing them out with the codes in plain sight shows more than a loop would. I left the duplicate-phone case for later, because it would mean guessing a server message I cannot read from these lines.

Here is what the first cancel gives. pickAvatar(avatar, "从相册选择") returns an IntentForResult with requestCode 2 and action ACTION_PICK. Say the shown-dialog count is then n. After receiveResult with RESULT_CANCELED and null, and 300 ms of looper, the count must still be n, the drawable is not a GlideDrawable and done.isClickable() is false. Today no test makes this call at all, so an app that uploads on any result code passes the suite. With the new test, an upload on cancel makes the count n + 1 and the assertion that says no upload dialog fails.

The camera cancel is the second example. pickAvatar(avatar, "拍照") gives requestCode 1 and ACTION_IMAGE_CAPTURE, and nothing is written to the output file. After RESULT_CANCELED with null data, the same three checks must hold. If the app tried to load the unwritten file, either a dialog would open or Glide would later put a drawable in the view. Because the test runs the looper forward first, a load posted on the main thread would have its chance to show.

The final real pick guards against a softer failure: a cancel that leaves the screen stuck, for example with a pending flag that is never reset or a picker that will not open again. pickAvatar asserts that something was started for a result, so a dead avatar tap fails under the item's name. Then the test waits for the GlideDrawable, checks that Done is clickable, and after tapping Done waits until the nickname 小刚 is stored.

The header comment says the avatar tests answer the request with a gallery result or a file the camera wrote. That stops being complete once a test answers with a cancellation, so I extend the sentence. No existing assertion is dropped or loosened. The camera test still checks request code 1, the file provider authority and the 2 MiB bound. The gallery test keeps its closed-port failure and its server-side dologin check.

@@ -3,8 +3,9 @@
  * reached from the profile tab. The helpers chain the screens: loginScreen taps the profile
  * header; register goes on through the login screen's register link and submits the form;
  * pickAvatar taps the avatar and an action-sheet item, then returns what the app started for a
- * result. The avatar tests answer that request by hand, with a gallery result or a file written
- * where the camera was told to save. The first avatar test also replaces
+ * result. The avatar tests answer that request by hand, with a gallery result, a file written
+ * where the camera was told to save, or a cancellation from either picker, after which nothing
+ * may be uploaded or shown. The first avatar test also replaces
  * UrlUtils.QINIU_URL_CONVERTER so an upload can be sent to a closed port. Results are checked in
  * SpProvider, in the profile tab's label and in the server's own dologin reply.
  */
@@ -128,6 +129,14 @@
         return register;
     }
 
+    /** Registers with the password typed twice and returns the avatar screen registration opens. */
+    private AvatarSettingActivity avatarScreen(MainActivity main, String phone, String pass) {
+        final RegisterActivity register = register(main, phone, pass, pass);
+        // Registration finishes the register screen before the avatar screen is taken from next().
+        await(() -> register.isFinishing());
+        return next();
+    }
+
     /** Taps the avatar and picks the action sheet's item; returns what the app then started for a result. */
     private ShadowActivity.IntentForResult pickAvatar(AvatarSettingActivity avatar, String item) {
         click(avatar.findViewById(R.id.imgAvatar));
@@ -150,6 +159,37 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Makes ACTION_PICK resolve, as if a gallery app were installed, and writes the picture that
+     * gallery hands back into the screen's cache directory.
+     */
+    private static File installGallery(Activity screen) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Registering this ResolveInfo for ACTION_PICK makes the pick intent resolve in the
+        // package manager.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        File picture = new File(screen.getCacheDir(), "me.png");
+        writePicture(new FileOutputStream(picture));
+        return picture;
+    }
+
+    /**
+     * After a picker was cancelled: no upload dialog beyond the count taken before the answer, no
+     * picture shown, and Done still waiting.
+     */
+    private static void assertNothingTaken(AvatarSettingActivity avatar, int dialogs) {
+        // Gives anything the cancelled answer posted with a delay the chance to run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("no upload dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse("no picture shown",
+                ((ImageView) avatar.findViewById(R.id.imgAvatar)).getDrawable() instanceof GlideDrawable);
+        assertFalse("Done still waits", avatar.findViewById(R.id.btnDone).isClickable());
     }
 
     @Test
@@ -179,16 +219,7 @@
         AvatarSettingActivity avatar = next();
 
         // A gallery app to answer ACTION_PICK, and the picture it hands back.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Registering this ResolveInfo for ACTION_PICK makes the pick intent resolve in the
-        // package manager, as if a gallery app were installed.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        File picture = new File(avatar.getCacheDir(), "me.png");
-        writePicture(new FileOutputStream(picture));
+        File picture = installGallery(avatar);
 
         // The nickname first; Done waits for the avatar, and an upload that fails leaves it waiting.
         ((TextView) avatar.findViewById(R.id.edtNickName)).setText("小明");
@@ -229,9 +260,7 @@
 
     @Test
     public void cameraPhotoIsTakenIntoTheAppsFileAndALargeOneUploadedSmaller() throws Exception {
-        final RegisterActivity register = register(launch(), "13800000006", "secret6", "secret6");
-        await(() -> register.isFinishing());
-        AvatarSettingActivity avatar = next();
+        AvatarSettingActivity avatar = avatarScreen(launch(), "13800000006", "secret6");
 
         ShadowActivity.IntentForResult asked = pickAvatar(avatar, "拍照");
         assertEquals(1, asked.requestCode);
@@ -268,6 +297,43 @@
     }
 
     @Test
+    public void cancelledAlbumAndCameraPicksLeaveTheAvatarUnsetUntilAPictureComes() throws Exception {
+        AvatarSettingActivity avatar = avatarScreen(launch(), "13800000007", "secret7");
+        File picture = installGallery(avatar);
+        ((TextView) avatar.findViewById(R.id.edtNickName)).setText("小刚");
+        View done = avatar.findViewById(R.id.btnDone);
+        // A nickname alone does not let Done through; it waits for the avatar.
+        assertFalse(done.isClickable());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The dialog count is
+        // taken after the action sheet, so only what the answer opens is counted.
+        ShadowActivity.IntentForResult asked = pickAvatar(avatar, "从相册选择");
+        assertEquals(2, asked.requestCode);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(avatar).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingTaken(avatar, dialogs);
+
+        // Backing out of the camera writes nothing behind the output uri and answers the same way;
+        // the app must not read or upload the unwritten file.
+        asked = pickAvatar(avatar, "拍照");
+        assertEquals(1, asked.requestCode);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(avatar).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingTaken(avatar, dialogs);
+
+        // After both cancellations the screen still takes a real picture and finishes.
+        asked = pickAvatar(avatar, "从相册选择");
+        shadowOf(avatar).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        final ImageView shown = avatar.findViewById(R.id.imgAvatar);
+        await(() -> shown.getDrawable() instanceof GlideDrawable);
+        assertTrue(done.isClickable());
+        click(done);
+        await(() -> "小刚".equals(SpProvider.getNickName()));
+        assertEquals("13800000007", SpProvider.getPhone());
+        assertTrue(SpProvider.getAvatar(), SpProvider.getAvatar().startsWith("http://avatar-cdn.example/"));
+    }
+
+    @Test
     public void registerWithTwoDifferentPasswordsIsRefused() throws Exception {
         RegisterActivity register = register(launch(), "13800000004", "secret4", "secret5");
         // Different passwords are refused with a toast; the register screen stays open, nothing is
